An income record keeps a total income beside the individual income amounts, and a provident-fund total beside the company and personal contributions, but nothing ever relates them. Every caller that wants to know what the parts add up to, or whether a stored total agrees with them, has to write its own null-aware sum, and those sums can disagree. The record itself should offer the sum of its income parts and of its fund parts, and say whether each stored total matches. An empty record must not look like zero income, and 1000 must match 1000.00.

The value object holds BigDecimal fields for salary, dividend, rentalIncome, othsIncome, selfOrgIncome, socialSecFund, companyAccumFund, personAccumFund, accumFund and totalIncome. Each one is a plain field behind a setter and a getter. The class comment says outright that no amount is derived from another, so totalIncome is whatever a caller stored. The comment on companyAccumFund gives the failure case itself: 300 and 300 can sit beside an accumFund of 500.

The comment on socialSecFund adds a second warning. Amounts are null until set, so anyone summing them has to tell null apart from zero. Put together, the class warns about the gap twice and offers nothing to close it. Each service that queries or inserts these records, such as the paths behind insertCusIndivCashIncome and queryAllOwner, probably needs the same answer to "do the parts add up?", and left alone each will write its own loop with its own null rule.

I want the record to answer that question itself, without changing what it stores. The setters and getters keep doing exactly what they do now, and totalIncome is never overwritten. A derived total that silently replaces the stored one would change persisted data and hide the disagreement, which is the very thing a caller wants to see. So the additions are read-only: sumIncomeParts and sumAccumFundParts return computed sums, and totalIncomeMatchesParts and accumFundMatchesParts compare each stored total with its sum.

I avoid a get or is prefix on all four methods on purpose. The class extends BaseInfo and is a bean. Mappers and serialisers that walk accessors would probably pick up a getComputedTotal or an isConsistent as a new property and start writing it into output or copying it between objects. Plain verb names keep the bean's property set exactly as it is today.

The income sum covers salary, dividend, rentalIncome, othsIncome and selfOrgIncome. socialSecFund and the fund amounts are left out, because the fund amounts are already covered by their own pair of methods, and social security reads as a contribution rather than earned income. That choice has to be written down, so the Javadoc of sumIncomeParts says which fields count, and the socialSecFund comment states that it is not counted.

Null handling follows the existing warning. A null part is skipped rather than treated as zero. If every part is null, the sum is null rather than ZERO, so a record that was never filled in cannot pass for one with zero income. One small private helper, addPart, carries that rule: it returns the running sum unchanged for a null part and starts the sum at the first non-null part. Both sums use it, so the rule cannot drift between them.

The match methods compare with compareTo instead of equals, because BigDecimal.equals treats 1000 and 1000.00 as different, and amounts read from a database often carry a fixed scale. When either side is null the answer is false. A missing total cannot be said to agree with anything, and an all-null set of parts has nothing to agree with.

Here is an example. Take salary 8000, rentalIncome 1500.50, othsIncome and the other parts null, and totalIncome 9500.50. Today the class can only hand back those four values and the caller must sum them. With the new methods, sumIncomeParts gives 9500.50 and totalIncomeMatchesParts gives true. Take the comment's own case of companyAccumFund 300, personAccumFund 300 and accumFund 500. sumAccumFundParts gives 600 and accumFundMatchesParts gives false. With every income part null and totalIncome 0, sumIncomeParts gives null and the match gives false instead of a misleading true.

Several comments become wrong and need mending. The class comment must still say that setters derive nothing, but it should also point to the new helpers. The companyAccumFund comment should say that accumFundMatchesParts reports the mismatch it describes. I also put a short note on setTotalIncome saying the value is stored as given and can be checked with totalIncomeMatchesParts. Nothing else in the class changes: accumFundMonths stays an int with its default, and the time fields stay strings.

A test should pin down several cases. The all-null case should return null sums and false matches. A mix of null and non-null parts should add only the set ones. Totals that differ only in scale, such as 9500.5 against 9500.50, should match. The 300, 300 and 500 fund case should give false. The test should also show that setting socialSecFund does not move sumIncomeParts. It is worth checking too that calling the sums leaves totalIncome and accumFund exactly as set.

@@ -2,8 +2,9 @@
  * Collects one customer's income record as a bean. It holds a serial key, customer ID, audit users
  * and times, and BigDecimal amounts for salary, dividend, rent, other income, self-run income,
  * social security and the provident-fund parts, plus an int month count. Each value is set and
- * read through its own accessor with no checks. The class never derives one amount from another,
- * so totalIncome holds only what a caller sets, even where it disagrees with the parts.
+ * read through its own accessor with no checks. Setters never derive one amount from another,
+ * so totalIncome holds only what a caller sets, even where it disagrees with the parts; the
+ * read-only sum and match helpers at the end let callers compare a stored total with its parts.
  */
 package com.mitador.efp.cus.service.vo;
 
@@ -36,7 +37,7 @@
 	private java.math.BigDecimal rentalIncome;
 	/**
 	 * socialSecFund has no comment of its own. Like the other amounts it is null until set, so a
-	 * caller summing amounts must tell null apart from zero.
+	 * caller summing amounts must tell null apart from zero. It is not counted by sumIncomeParts().
 	 */
 	private java.math.BigDecimal socialSecFund;
 	/**连续缴费月数**/
@@ -110,6 +111,10 @@
 		return this.createTime;
 	}
 
+	/**
+	 * Stored as given and never recomputed; totalIncomeMatchesParts() tells whether it agrees
+	 * with the income parts.
+	 */
 	public void setTotalIncome(java.math.BigDecimal totalIncome){
 		this.totalIncome = totalIncome;
 	}
@@ -163,8 +168,9 @@
 	}
 
 	/**
-	 * Nothing here ties companyAccumFund and personAccumFund to accumFund. For example, 300 and
-	 * 300 may sit beside an accumFund of 500 unless callers keep them in step.
+	 * The setters do not tie companyAccumFund and personAccumFund to accumFund. For example, 300
+	 * and 300 may sit beside an accumFund of 500 unless callers keep them in step;
+	 * accumFundMatchesParts() reports such a mismatch.
 	 */
 	public void setCompanyAccumFund(java.math.BigDecimal companyAccumFund){
 		this.companyAccumFund = companyAccumFund;
@@ -198,4 +204,56 @@
 		return this.accumFund;
 	}
 
+	/**
+	 * Sums salary, dividend, rentalIncome, othsIncome and selfOrgIncome, skipping parts that are
+	 * null. Returns null when every part is null, so an empty record is not mistaken for zero
+	 * income. socialSecFund and the provident-fund amounts are not counted.
+	 */
+	public java.math.BigDecimal sumIncomeParts(){
+		java.math.BigDecimal sum = null;
+		sum = addPart(sum, this.salary);
+		sum = addPart(sum, this.dividend);
+		sum = addPart(sum, this.rentalIncome);
+		sum = addPart(sum, this.othsIncome);
+		sum = addPart(sum, this.selfOrgIncome);
+		return sum;
+	}
+
+	/**
+	 * True when totalIncome is set and equals sumIncomeParts() by value, ignoring scale, so 1000
+	 * and 1000.00 match. False when either side is null.
+	 */
+	public boolean totalIncomeMatchesParts(){
+		return amountsEqual(this.totalIncome, sumIncomeParts());
+	}
+
+	/**
+	 * Sums companyAccumFund and personAccumFund, skipping null parts. Returns null when both are null.
+	 */
+	public java.math.BigDecimal sumAccumFundParts(){
+		return addPart(addPart(null, this.companyAccumFund), this.personAccumFund);
+	}
+
+	/**
+	 * True when accumFund is set and equals sumAccumFundParts() by value, ignoring scale.
+	 * False when either side is null.
+	 */
+	public boolean accumFundMatchesParts(){
+		return amountsEqual(this.accumFund, sumAccumFundParts());
+	}
+
+	private static java.math.BigDecimal addPart(java.math.BigDecimal sum, java.math.BigDecimal part){
+		if (part == null) {
+			return sum;
+		}
+		return sum == null ? part : sum.add(part);
+	}
+
+	private static boolean amountsEqual(java.math.BigDecimal left, java.math.BigDecimal right){
+		if (left == null || right == null) {
+			return false;
+		}
+		return left.compareTo(right) == 0;
+	}
+
 }
